The login type reported to analytics can contradict the stored account. The check that someone is logged in and the type then reported may rest on different states of that account if it changes meanwhile, for example during a logout. A social user's network type has the same weakness. Each reported login type should come from one consistent view, with unchanged results for a stable account.

getLoginType asks AccountUtils.getAccount(context) for the account, tests it for null and for an empty password, then asks for the account again and takes the user from the second result. The only test repeated on that second result is the null one. So the password that proves somebody is logged in belongs to one object, and the user that decides the answer belongs to another. getSocialLoginType(User) has the same pattern on a smaller scale: it calls user.getSocialNetworkType() to test for null, then calls it again for the value it passes on.

Take a logout on another thread. The first read returns an account with the password "abc", so the check passes. The password is then cleared, and the second read returns an account with an empty password whose user is still set. The present lines go on with that user and report its type, although an empty password is meant to yield UNKNOWN. With a single read there are two outcomes: the account from before the logout, giving that user's type, or the one from after it, giving UNKNOWN. For the network type, a first call returning VK and a second returning null gets past the guard and hands null to the enum overload, which the existing comment says must not switch on null. With one call, VK is passed on, or null is caught and UNKNOWN comes back.

I could repeat the password test after the second read, but that only moves the gap and leaves two reads with no purpose. Instead I let the public method fetch the account once and hand it to a private overload that takes an AccountWrapper. The overload is handed no context, and it has no need to fetch the account a second time. For the network type a local variable is enough, tested and then passed on.

The public signatures stay as they are, which matters because the push tracker calls name() directly on the result and several screens put it into a system info event. A stable account gives the same answer as before. One narrow case does differ: if the account vanishes just after the first read, the present code returns UNKNOWN, while the new code answers for the account it already holds. I accept that, since it is a correct answer for the moment of the read. Whether AccountWrapper holds its values or looks them up live still has to be checked; if it is live, a smaller window remains inside the wrapper itself.

A test should pin down that the account is fetched once per call, and that a source returning first an account with a password and then one without never yields a mixture of the two. For the social path, a user whose network type is VK on the first call and null on the second should give LoginType.VK, and one whose type is null from the start should give UNKNOWN.

@@ -49,14 +49,19 @@
 			return result;
 		}
 
-		AccountWrapper account = AccountUtils.getAccount(context);
+		// The only read of the stored account; a second one could return a different state.
+		return getLoginType(AccountUtils.getAccount(context));
+	}
+
+	/**
+	 * Takes the password check and the user from the same account object, so that a logout or an
+	 * account change in between cannot mix two states.
+	 */
+	private static LoginType getLoginType(AccountWrapper account) {
+		LoginType result = LoginType.UNKNOWN;
+
 		// An account with an empty password counts as not logged in here and yields UNKNOWN.
 		if (account == null || TextUtils.isEmpty(account.getPassword())) {
-			return result;
-		}
-
-		account = AccountUtils.getAccount(context);
-		if (account == null) {
 			return result;
 		}
 
@@ -84,12 +89,17 @@
 	public static LoginType getSocialLoginType(User user) {
 		LoginType result = LoginType.UNKNOWN;
 
-		// This guard keeps the enum overload below from switching on null.
-		if (user == null || user.getSocialNetworkType() == null) {
+		if (user == null) {
 			return result;
 		}
 
+		// Read once, so that the value checked is the value passed on. The guard keeps the enum
+		// overload below from switching on null.
 		SocialNetworkType socialNetworkType = user.getSocialNetworkType();
+		if (socialNetworkType == null) {
+			return result;
+		}
+
 		return getSocialLoginType(socialNetworkType);
 	}
 
